Tapping a friend request row twice in quick succession opens the contact's profile twice, because every open action starts the profile screen regardless of what came just before it. The user then has to press back twice to return to the chat list. A repeated open of the same request within a fraction of a second should be ignored, so that a double tap leads to one profile screen. Opening a different request straight away must still work, and so must opening the same request again after a short pause. What is sent to the profile screen stays as it is.

When a row reports an action, onItemAction compares it with the ordinal of ChatItemAction.OPEN, and on a match it goes straight on to build the map and call ExploreUserProfileActivity.Navigator.startProfileActivity. Nothing between the comparison and the launch asks whether the same request was opened a moment ago. The listener holds only the fragment, so it has no memory it could ask. Each OPEN that arrives is therefore one launch.

That matters because starting an activity is not instantaneous. The call returns while the chat list is still on screen, and the row can take another tap until the new screen covers it. Two taps in that gap give two launches with the same user id and the same JSON. Unless the navigator or the activity's launch mode collapses them, which still has to be checked, the second profile probably lands on top of the first. Even if they are collapsed somewhere, asking for the same screen twice is never what a double tap means.

I want the listener to remember the last request it opened and when, and to drop an OPEN for that same request when it comes less than 800 milliseconds later. Take request 42 tapped at 10,000 ms on the clock and again at 10,200 ms. Today both taps reach startProfileActivity. With the check, the first tap opens the profile and is remembered, and the second finds an equal id and a gap of about 200 ms, so it returns before the map is built. A tap at 10,900 ms has a gap of about 900 ms and opens the profile as usual.

The comparison is per request and not per listener. If request 42 is opened and request 43 is tapped 200 ms later, the ids differ and 43 opens just as it does now. A blanket pause on all rows would be shorter to write, but it would swallow a tap on another row, which may well be a deliberate correction of the first. The price is that only the latest opening is remembered, so a fast 42, 43, 42 still opens three screens. That is not a double tap, and I do not think it is worth keeping a history for.

Another way would be to block further openings until the fragment resumes. That needs a signal from the fragment's lifecycle, and a launch that never pauses the fragment could leave the rows dead. A time limit heals by itself. For the clock I take SystemClock.elapsedRealtime, because it only moves forward; with wall time, a clock correction could stretch the quiet period or cut it short. I read it again after the launch call returns, so a slow launch does not eat into the interval.

The opening is remembered only after startProfileActivity has returned. If the gson provider is missing, the else branch still fails as it does now and nothing is recorded, so a failed attempt never blocks the next one. An ignored tap does not refresh the time either: someone who keeps tapping gets the profile again once 800 ms have passed since the last real opening. A request whose id is null is never treated as a repeat, since two such rows could not be told apart.

The id goes into an Object field, which fits the way it is only compared with equals and leaves its declared type alone. The constructor keeps its single parameter. The chat list fragment creates this listener with itself and hands it to its adapter, so that call needs no change, and the remembered state lives as long as that listener does. The class comment describes what OPEN does and needs a sentence about ignored repeats.

A test should drive the clock and count launches: two opens of 42 at 200 ms apart give one, at 900 ms apart give two, and 42 followed at once by 43 gives two. It should also pin the edge, where a gap of exactly 800 ms opens again because the comparison is strict, and check that two quick opens with a null id both go through.

@@ -2,12 +2,14 @@
  * Handles actions on request rows in the chat list. Only onItemAction does work. For the OPEN
  * action it builds a map holding the source screen and the request id, turns it into JSON with the
  * fragment's Gson provider, and opens the contact's profile through
- * ExploreUserProfileActivity.Navigator. The other three callbacks only cast their arguments and
- * pass them to n30.l_2.f with a label.
+ * ExploreUserProfileActivity.Navigator. A second OPEN for the same request that follows within
+ * REOPEN_INTERVAL_MS is ignored, so a double tap opens the profile once. The other three callbacks
+ * only cast their arguments and pass them to n30.l_2.f with a label.
  */
 package chatlist;
 
 import android.content.Context;
+import android.os.SystemClock;
 import app.base.AdapterCallback;
 import app.chat.action.ChatContact;
 import app.game.model.GiftSection;
@@ -18,10 +20,32 @@
 import chatlist.ChatListAdapter.ChatListItemViewHolder.ChatItemAction;
 
 public final class FriendRequestItemListener implements AdapterCallback {
+    // Shortest time, in milliseconds, between two openings of the profile for the same request.
+    private static final long REOPEN_INTERVAL_MS = 800L;
+
     public final ChatListFragment fragment;
+
+    // The id of the request opened last, and the SystemClock.elapsedRealtime() of that opening.
+    private Object lastOpenedRequestId;
+    private long lastOpenedAt;
 
     public FriendRequestItemListener(ChatListFragment chatListFragment) {
         this.fragment = chatListFragment;
+    }
+
+    // Tells whether this request was the last one opened, less than REOPEN_INTERVAL_MS ago. A
+    // request without an id never counts as a repeat, because two such rows cannot be told apart.
+    private boolean isRepeatedOpen(Object requestId) {
+        if (requestId == null || !requestId.equals(this.lastOpenedRequestId)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastOpenedAt < REOPEN_INTERVAL_MS;
+    }
+
+    // Called only after a profile was really opened, so ignored taps do not extend the interval.
+    private void rememberOpen(Object requestId) {
+        this.lastOpenedRequestId = requestId;
+        this.lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -48,6 +72,12 @@
         // The action is matched against the ordinal of ChatItemAction.OPEN, so reordering that
         // enum changes which action opens the profile.
         if (action == ChatItemAction.OPEN.ordinal()) {
+            // The row can still be tapped until the profile screen covers the list, so a quick
+            // second tap on the same request is dropped here.
+            Object requestId = chatContact.getId();
+            if (isRepeatedOpen(requestId)) {
+                return;
+            }
             HashMap hashMap = new HashMap();
             // The map holds two entries: from_screen set to frnd_request and request_id set to the
             // contact's id. For a request with id 42, the JSON that is sent carries both values.
@@ -64,6 +94,7 @@
                 // the contact's user id, the fixed tags FRND_REQUEST and Chat, and the JSON
                 // string.
                 ExploreUserProfileActivity.Navigator.startProfileActivity(context, null, userId, "FRND_REQUEST", "Chat", provider.get().toJson(hashMap));
+                rememberOpen(requestId);
             } else {
                 n30.l_2.m("gson");
                 throw null;
